The underlying's header row is drawn in two places, once when the symbol load finishes and once for every quote push, and both spell out the same price binding and the same "code name" text. The push signal is also a bare number 1 that must match between the push listener and the message handler. Anyone changing how the header looks has to find and edit both copies and keep the number in sync. The header should be drawn by one shared path and the push signal should have one named definition. Nothing on screen should change.

Today the header row is drawn in two places. When the symbol load finishes, onResult makes a fresh BaseStock through copyOnly(symbol), passes it to priceHelper.bindStatic and sets nameView to the copy's code, a space and its name. When a push arrives, handleMessage makes another BaseStock from the shared stock field through copy(stock) and repeats the same two statements. The only difference between the two copies is where the BaseStock comes from. The drawing itself is the same text in both.

The push path has a second weak point. The listener inside pushStockQuote calls handler.sendEmptyMessage(1), and handleMessage tests message.what == 1. The comments and the class description also say "message 1". Nothing ties the sender to the receiver except that both happen to write the same number. A maintainer who adds a second message, or renumbers this one, has to find every literal.

I want to fix both with the smallest change. A private method takes the BaseStock to show and does the bindStatic call and the nameView text. A private static final int names the push message. onResult and handleMessage call the method. The listener sends the constant and handleMessage compares against it. The header format then lives in one statement. If the text ever becomes "name (code)" or gains a market suffix, only that statement changes.

I leave the list notification out of the shared method on purpose. onResult passes the raw Symbol it received to listFragment.onStockUpdated. handleMessage passes its BaseStock copy. Putting both behind one method would force a single parameter type. It would also change which object reaches the list on the load path, probably the copyOnly copy instead of the full symbol, and that is a behaviour change this refactor must not make. The two null-guarded calls stay where they are.

The code also suggests routing the load result through the handler, so that onResult only fills stock and posts the message. I reject that. onResult draws the header from the copyOnly copy of the symbol. The display name it computes with QuotationUtils.getDisplayName goes into stock, not into that copy, so the first header may not show the display name at all. Sending the load through handleMessage would draw from a copy of stock and might change the first name shown. It would also send the list a BaseStock instead of the Symbol. Sharing the drawing keeps both paths exactly as they behave now.

In handleMessage I turn the check around into an early return: if message.what is not the push code, return false at once. The main body then sits one level shallower, and the "left for other handlers" comment moves up to the guard it describes. The return values do not change. A push message still returns true after drawing and notifying the list, and any other code still returns false without touching a view.

Take two inputs. With what equal to 1 today, the condition holds. A copy of stock is made, the price views are bound, nameView gets the code, a space and the name, the list gets the copy, and true is returned. With the new lines, 1 equals the constant, the guard falls through, the same copy is made, the shared method binds the same views with the same text, the list gets the same object, and true is returned. With what equal to 2, the old code skips the block and returns false. The new code hits the guard and returns false. No views are read or written in either case.

Threading does not change. The push listener still writes into stock with copyPush and only posts the message. The handler is still built on the main looper with the activity as callback, so the shared method still runs on the UI thread in the push path. In the load path it runs inside the runOnUiThread lambda, as the inline statements do today. The method reads priceHelper and nameView, which applyTitleBackground sets before initContent starts the load, so the order of setup is the same.

The constant keeps the value 1. The handler is private and only this activity sends to it, but I see no reason to renumber. Keeping 1 leaves the class comment's sense intact. I still reword that comment and the listener's inline comment so they no longer name a bare number that the code no longer writes.

Six places change. The class description gets reworded. The constant goes next to the handler field it belongs to. The listener sends the constant. The drawing method goes just before onResult. onResult's two drawing statements become one call. handleMessage gets the guard, the constant and the call. applyTitleBackground, the lifecycle forwarding to pushHelper, the filter listener and the static start method all stay as they are. The callers that launch the screen through start with a stock, including the feature test that opens it for BaseStock(2002, "00700"), see no difference.

A test should check that posting a message with the push code redraws the header, so that nameView holds the code, a space and the name of whatever stock holds at that moment. It should check that handleMessage returns true for that code and false for any other, and that a non-push message leaves nameView's text unchanged. It should also check the load path: after onResult, nameView shows the copied symbol's code and name, and the list has received an update. Those checks pass before and after the change, which is the point of a pure refactor.

@@ -3,8 +3,9 @@
  * and price. applyTitleBackground reads the stock from the intent, wires the header views and the
  * filter panel, and adds a WarrantListFragment seeded with the panel's condition. initContent then
  * asks WarrantLoader for the stock's full symbol. onResult fills the shared stock field, draws the
- * header and starts a push subscription; each push writes into the same field and posts message 1
- * to a main-looper handler, which redraws the header and passes the stock to the list. Filter
+ * header and starts a push subscription; each push writes into the same field and posts a push
+ * message to a main-looper handler, which redraws the header and passes the stock to the list. Both
+ * the load result and the pushes draw the header through one shared method. Filter
  * changes go straight to the list fragment, and the back key first closes an open filter menu.
  */
 package com.cyvivio.app.main.market.hkstock.warrant.activity;
@@ -84,6 +85,12 @@
      */
     private Handler handler;
 
+    /**
+     * The only message code the push listener posts to handler once stock has taken in a push;
+     * handleMessage answers this code and leaves every other one to other handlers.
+     */
+    private static final int MSG_STOCK_PUSHED = 1;
+
     //如果搜索框在打开状态，则关闭并返回true，否则返回false
     private boolean closeSearchIfOpen() {
         // Hiding the container is not enough: resetOthers(-1) matches no tab index, so it clears
@@ -123,13 +130,13 @@
         QuoteSubscription subscription = new QuoteSubscription(stocks, new EmptyQuotationListener() {
             @Override
             public void onSymbolPush(List<Symbol> stocks, int priceBase) {
-                // A push only updates the shared stock field in place and posts message 1, leaving
-                // all view work to handleMessage on the main looper.
+                // A push only updates the shared stock field in place and posts MSG_STOCK_PUSHED,
+                // leaving all view work to handleMessage on the main looper.
                 try {
                     for (Symbol item : stocks) {
                         stock.copyPush(item);
                     }
-                    handler.sendEmptyMessage(1);
+                    handler.sendEmptyMessage(MSG_STOCK_PUSHED);
                 } finally {
                     // In a finally block, so the pushed symbols are cleared even when copying or
                     // posting throws.
@@ -146,6 +153,16 @@
     private void requestStockInfo() {
         WarrantLoader warrantLoader = new WarrantLoader();
         warrantLoader.loadSymbol(this, stock.getSimpleStock(), this);
+    }
+
+    /**
+     * Draws the header row from the given copy: price, change and change percentage through
+     * priceHelper, and "code name" in nameView. Callers pass their own copy rather than the shared
+     * stock field, which pushes keep writing. Must run on the UI thread.
+     */
+    private void bindHeader(BaseStock headerStock) {
+        priceHelper.bindStatic(headerStock);
+        nameView.setText(headerStock.code + " " + headerStock.name);
     }
 
     @Override
@@ -160,8 +177,7 @@
             stock.copy(symbol);
             stock.name = QuotationUtils.getDisplayName(activity, symbol);
 
-            priceHelper.bindStatic(baseStock);
-            nameView.setText(baseStock.code + " " + baseStock.name);
+            bindHeader(baseStock);
 
             // Subscribing only now means the push request is built from the symbol just loaded.
             pushStockQuote();
@@ -174,22 +190,21 @@
 
     @Override
     public boolean handleMessage(Message message) {
-        // Message 1 is the push signal; stock is copied first so the header and the list work on
-        // their own object rather than the field that pushes keep writing.
-        if (message.what == 1) {
-            BaseStock baseStock = new BaseStock();
-            baseStock.copy(stock);
-
-            priceHelper.bindStatic(baseStock);
-            nameView.setText(baseStock.code + " " + baseStock.name);
-
-            if (listFragment != null) {
-                listFragment.onStockUpdated(baseStock, 0, "");
-            }
-            return true;
-        }
         // Other message codes are left for other handlers.
-        return false;
+        if (message.what != MSG_STOCK_PUSHED) {
+            return false;
+        }
+        // stock is copied first so the header and the list work on their own object rather than
+        // the field that pushes keep writing.
+        BaseStock baseStock = new BaseStock();
+        baseStock.copy(stock);
+
+        bindHeader(baseStock);
+
+        if (listFragment != null) {
+            listFragment.onStockUpdated(baseStock, 0, "");
+        }
+        return true;
     }
 
     @Override
